The shared file search loses request parameters depending on the order in which they arrive. When a single value such as the query, a date or the limit is set first and a whole condition is set afterwards, the single value silently disappears, while the reverse order keeps it. A value given on its own should win over the same field of a whole condition in either order, including a value given as empty. Fields not given individually must keep what the condition brings, and blank sort and order stay ignored. It is fine for the condition passed in to be updated.

The action accepts its search input in two ways. There is one setter for a complete FindSharedFileCondition, and there are setters for individual values: project id, query, from date, to date, updated user id, sort, order and limit. All of them carry RequestParam, so both ways are open to a request, and nothing in these setters says they may not be combined.

The individual setters write directly into whatever object the condition field holds at that moment. The field starts as an empty condition, which makes this work when no whole condition arrives. setCondition, however, only assigns the field. Everything written earlier sits on the old object, which the action no longer refers to. The comment on the field admits as much: any field set earlier is then lost.

So the outcome depends on call order. If setCondition runs first, later single values land on the new object and win. If it runs last, they vanish without an error. The order is probably decided by the framework that fills in the parameters, or by other code that works through the FindSharedFileConditionAware interface, so someone writing a link or a form can hardly reason about it. The loss is also quiet: the search just runs with different criteria.

Take setQuery("report") followed by setCondition with a condition whose query is null. Under the present lines the field ends up pointing at the passed condition, and its query is null, so the search is not narrowed to "report". In the opposite order the same two calls give "report". With the change both orders give "report", because the remembered value is written onto the passed condition as soon as that condition becomes current.

The rule I want is that a value given on its own is more specific than the same field inside a whole condition, so it wins. This is already what happens in the order that works today, so I extend an existing result instead of inventing a new precedence. The other possible rule, where the whole condition always wins, would break the order that currently behaves sensibly.

To do this the action has to remember individual values outside the condition object. I keep each value in its own field and keep a set of the parameters that have been given. Each setter records its value and its parameter, then still writes to the current condition exactly as before. setCondition assigns the new object and then applies the recorded values to it. Because the current condition is always up to date after any setter, code reading it between calls needs no special step.

The set is needed because null is a meaningful value here. Project id, both dates, the updated user id and the query can all be passed as null, and today a null is written like any other value. If I used "not null" as the sign that something was given, an explicitly emptied date would be forgotten again. The limit is an int, where no value is naturally absent, so the same set covers it without picking a magic number.

A dates example shows this. Suppose setFromDate(null) runs, and then a condition arrives whose from date is 1 April. Today the result is 1 April, since the new object simply replaces the old one. With the recorded parameter the result is null, as the caller asked. If setFromDate is never called, the parameter is not in the set and 1 April stays. The same distinction holds for the limit: setLimit(50) followed by a condition holding 20 gives 20 today and 50 afterwards.

Sort and order need a little care. Their setters ignore a blank string, so a blank parameter leaves the condition's own value alone. I record them only inside the existing check for non-blank text. That way setSort("") followed by a condition sorted by "name" still leaves "name", whereas setSort("updated") followed by the same condition now leaves "updated". Recording outside the check would turn an ignored parameter into one that overrides something.

I considered copying the old condition into the new one when it is replaced. That cannot tell a value the caller set from a value an empty condition starts with, so it could overwrite the incoming limit or sort with whatever the fresh object held. Holding back all writes until the search runs would avoid that, but then the condition would be out of date between the setters and the search, and anything reading it earlier would see something different from today. Recording values beside the immediate write avoids both problems.

There is one side effect to accept. The passed condition object itself is modified when individual values were given earlier. Today that happens only to values set after it, so the object is already not treated as read-only, but a caller that keeps using the same object after handing it over can now see extra fields changed. Building a merged copy would avoid this, yet it would need to know every field of FindSharedFileCondition, and a forgotten one would be lost in exactly the silent way I am trying to remove.

A null passed to setCondition deserves a deliberate decision. The present setter accepts it and merely stores it. If the recorded values were applied unconditionally, the setter itself would start throwing whenever something had been given before. I therefore apply them only when there is an object to write to. This does not make a null condition useful, it just keeps the setter from failing at a new point.

Two comments have to follow. The one on the condition field says earlier values are lost, which becomes false, and the description at the top speaks of parameters written straight into one condition, which no longer tells the whole story. The signatures, the annotations and the immediate writes all stay, so nothing calling these setters has to change. The recorded parameters live in an EnumSet of a private enum, which fits a small fixed list and needs only standard library imports.

A test should run each of the eight setters both before and after setCondition and expect the same value on the condition each time. It should also check that an explicit null beats a value in the condition, that a field never given individually keeps the condition's value, and that blank sort and order change nothing in either sequence. Replacing the condition twice after one setQuery is worth a case as well, since the recorded query should reach the second object just like the first. Finally, setCondition(null) after a single value should return without an exception.

@@ -1,13 +1,16 @@
 /*
- * Searches the shared files of one project, with every request parameter written straight into one
- * FindSharedFileCondition that is then given to the service. execute checks that the project
+ * Searches the shared files of one project. Each single request parameter is written into one
+ * FindSharedFileCondition and also remembered, so that it still counts when the whole condition
+ * is replaced later; the condition is then given to the service. execute checks that the project
  * exists and is readable before running the search, and self does exactly the same. getUsers
  * queries the list of updaters anew on each call.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.dto.FindSharedFileCondition;
 import jp.co.cyrera.backlog.entity.Project;
@@ -27,10 +30,40 @@
     private static final long serialVersionUID = 6621259093806603867L;
 
     /**
+     * The parameters that can be given one by one, next to the whole condition.
+     */
+    private enum Parameter {
+        PROJECT_ID,
+        QUERY,
+        FROM_DATE,
+        TO_DATE,
+        UPDATED_USER_ID,
+        SORT,
+        ORDER,
+        LIMIT
+    }
+
+    /**
      * Starts as an empty condition so the per-field setters can write into it; setCondition
-     * replaces it wholesale, and any field set earlier on the old object is then lost.
+     * replaces it wholesale and then writes the parameters given one by one onto the new object,
+     * so the order of the setter calls does not matter.
      */
     private FindSharedFileCondition condition = new FindSharedFileCondition();
+
+    /**
+     * The parameters given one by one so far. The values below cannot tell this on their own:
+     * a null there may be a field that was emptied on purpose.
+     */
+    private final Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+
+    private Integer suppliedProjectId;
+    private String  suppliedQuery;
+    private Date    suppliedFromDate;
+    private Date    suppliedToDate;
+    private Integer suppliedUpdatedUserId;
+    private String  suppliedSort;
+    private String  suppliedOrder;
+    private int     suppliedLimit;
 
     private Project         project;
     private List<SharedFile> result;
@@ -40,6 +73,41 @@
     @RequestParam
     public void setCondition(FindSharedFileCondition condition) {
         this.condition = condition;
+        // A parameter given on its own wins over the same field of the whole condition.
+        if (condition != null) {
+            applySupplied();
+        }
+    }
+
+    /**
+     * Writes the parameters given one by one onto the current condition. A field whose parameter
+     * was not given keeps the value that the condition brought along.
+     */
+    private void applySupplied() {
+        if (supplied.contains(Parameter.PROJECT_ID)) {
+            condition.setProjectId(suppliedProjectId);
+        }
+        if (supplied.contains(Parameter.QUERY)) {
+            condition.setQuery(suppliedQuery);
+        }
+        if (supplied.contains(Parameter.FROM_DATE)) {
+            condition.setFromDate(suppliedFromDate);
+        }
+        if (supplied.contains(Parameter.TO_DATE)) {
+            condition.setToDate(suppliedToDate);
+        }
+        if (supplied.contains(Parameter.UPDATED_USER_ID)) {
+            condition.setUpdatedUserId(suppliedUpdatedUserId);
+        }
+        if (supplied.contains(Parameter.SORT)) {
+            condition.setSort(suppliedSort);
+        }
+        if (supplied.contains(Parameter.ORDER)) {
+            condition.setOrder(suppliedOrder);
+        }
+        if (supplied.contains(Parameter.LIMIT)) {
+            condition.setLimit(suppliedLimit);
+        }
     }
 
     public FindSharedFileCondition getCondition() {
@@ -52,6 +120,8 @@
 
     @RequestParam
     public void setProjectId(Integer projectId) {
+        suppliedProjectId = projectId;
+        supplied.add(Parameter.PROJECT_ID);
         condition.setProjectId(projectId);
     }
 
@@ -61,6 +131,8 @@
 
     @RequestParam
     public void setQuery(String query) {
+        suppliedQuery = query;
+        supplied.add(Parameter.QUERY);
         condition.setQuery(query);
     }
 
@@ -70,6 +142,8 @@
 
     @RequestParam
     public void setFromDate(Date fromDate) {
+        suppliedFromDate = fromDate;
+        supplied.add(Parameter.FROM_DATE);
         condition.setFromDate(fromDate);
     }
 
@@ -79,6 +153,8 @@
 
     @RequestParam
     public void setToDate(Date toDate) {
+        suppliedToDate = toDate;
+        supplied.add(Parameter.TO_DATE);
         condition.setToDate(toDate);
     }
 
@@ -88,6 +164,8 @@
 
     @RequestParam
     public void setUpdatedUserId(Integer updatedUserId) {
+        suppliedUpdatedUserId = updatedUserId;
+        supplied.add(Parameter.UPDATED_USER_ID);
         condition.setUpdatedUserId(updatedUserId);
     }
 
@@ -99,6 +177,8 @@
     public void setSort(String sort) {
         // A blank sort or order is ignored, leaving whatever value the condition already holds.
         if (StringUtils.isNotBlank(sort)) {
+            suppliedSort = sort;
+            supplied.add(Parameter.SORT);
             condition.setSort(sort);
         }
     }
@@ -110,6 +190,8 @@
     @RequestParam
     public void setOrder(String order) {
         if (StringUtils.isNotBlank(order)) {
+            suppliedOrder = order;
+            supplied.add(Parameter.ORDER);
             condition.setOrder(order);
         }
     }
@@ -120,6 +202,8 @@
 
     @RequestParam
     public void setLimit(int limit) {
+        suppliedLimit = limit;
+        supplied.add(Parameter.LIMIT);
         condition.setLimit(limit);
     }
 
